A chart element's formats carry four separate tri-state info objects, for font, border, fill and line, but the only way to reach one is its own getter. Any code that picks the part at run time, or that treats all four the same way, has to write its own branching over the getters. I want a type-safe way to ask for the info object of a named part. It must hand back the same instance the matching getter returns.

Today the class builds four distinct TriStateValue instances in its constructor: fontInfo, borderInfo, fillInfo and lineInfo. It exposes each only through a dedicated final getter: getFontInfo, getBorderInfo, getFillInfo and getLineInfo. That suits code that always knows which part it wants. The resolver subclass, for instance, asks getBorderInfo(), getFontInfo() and getFillInfo() one after another and repeats the same isUndefined checks on each. Nothing here lets a caller name the part as a value, so any code that loops over the parts or carries the choice as data must rebuild a four-way switch over the getters.

I want to add a small nested enum listing the four parts and one accessor that takes a member of it and returns the matching field. The accessor returns the field itself and does not copy it, because the class comment promises that getters always return the instances built in the constructor and that changes happen on them in place. Under the new lines, getInfo(InfoKind.BORDER) returns exactly the object getBorderInfo() returns, so an update made through one is seen through the other. Today no such call exists at all, and a caller holding the choice BORDER must branch by hand to reach getBorderInfo().

The class already suggests other shapes. One is a second store, such as an EnumMap filled in the constructor next to the fields. That would hold every instance twice and give two sources of truth for what is meant to be a single bundle, so a plain switch over the final fields is simpler and cannot drift. An int code would match the loose style of element type codes passed around elsewhere, but the compiler could not check it. An enum keeps calls checked and lets the switch name each case. I leave the four existing getters untouched, because the resolver and other code rely on them. The enum stays package-private, like the class itself.

As for edge cases, a null kind makes the switch throw NullPointerException, which I document instead of adding a separate check. The default branch cannot be reached while the enum has four members, but Java needs it before it treats the method as always returning. It throws IllegalArgumentException, so a member added later without a case fails loudly and never returns null. Nothing else in the class has to change. The constructor already ensures the four objects are separate, so the accessor never returns a shared instance.

A test should check, for each of the four kinds, that getInfo returns the very same instance, by identity, as the dedicated getter. It should check that the four results are pairwise distinct, so FONT and LINE never alias. It should also check that passing null throws NullPointerException.

@@ -6,6 +6,20 @@
  * those instances in place.
  */
 class ChartElementFormats {
+    /**
+     * Parts of a chart element that carry their own {@link TriStateValue} info object.
+     */
+    enum InfoKind {
+        /** Font info, as returned by {@link ChartElementFormats#getFontInfo()}. */
+        FONT,
+        /** Border info, as returned by {@link ChartElementFormats#getBorderInfo()}. */
+        BORDER,
+        /** Fill info, as returned by {@link ChartElementFormats#getFillInfo()}. */
+        FILL,
+        /** Line info, as returned by {@link ChartElementFormats#getLineInfo()}. */
+        LINE
+    }
+
     private final ChartStyleBuilder model;
     private final Format format;
     private final ShapeStyle shapeStyle;
@@ -101,4 +115,26 @@
     public final TriStateValue getFillInfo() {
         return this.fillInfo;
     }
+
+    /**
+     * Return the {@link TriStateValue} info object for the given part of the chart element.
+     * The result is the same instance that the matching getter returns, so changes made on it
+     * are seen through that getter as well.
+     * @param kind Part whose info object is wanted; passing null throws NullPointerException.
+     * @return {@link TriStateValue} object
+     */
+    public final TriStateValue getInfo(final InfoKind kind) {
+        switch (kind) {
+            case FONT:
+                return this.fontInfo;
+            case BORDER:
+                return this.borderInfo;
+            case FILL:
+                return this.fillInfo;
+            case LINE:
+                return this.lineInfo;
+            default:
+                throw new IllegalArgumentException("Unknown info kind: " + kind);
+        }
+    }
 }
